The car list for the logged-in account already hides any row whose delSign is not 0, but nothing in the local car store ever sets that flag. Removing a car today means deleting the row outright. Once it is gone, there is nothing left to sync to the server and no way to undo the removal. We need a way to mark one of the current account's cars as removed, so it drops out of the list but stays stored. We also need to clear that mark again, and to list the marked cars so they can be reconciled later.

The helper keeps the user's vehicles in a local table through one static DAO. Its list query, getListByWkId, asks for rows where wkId equals the logged-in account's id and delSign equals 0. The class comment spells out that rows with a non-zero delSign are skipped. The filter exists, but no method here ever writes delSign.

The only ways to change a row are insertCar, which deletes by id and recreates from the bean, and deleteCar, which removes rows by id outright. So the filter only matters for rows that arrive already flagged, probably from the server.

That leaves a gap for the screens. The car detail screen calls deleteCar(id) when the user removes a car, and the row is gone. If that removal still has to reach the server, nothing remains locally to say so. If the user changes their mind, nothing is left to restore. The delSign column already expresses exactly this "removed but kept" state, so the natural fix is to let the helper set and clear it.

I will add three operations. The first marks a car as removed by setting delSign to a non-zero value. The second restores it by setting delSign back to 0. The third lists the current account's cars whose delSign is not 0.

Both writes go through one private helper, updateDelSign(Id, delSign). It builds an ORMLite UpdateBuilder, sets the delSign column with updateColumnValue, restricts the where clause to the id and the current wkId, and returns the result of update(), which is the number of rows changed.

Scoping the update to the account matches getCar and getListByWkId, which both read the wkId from BaseApplication.getAuser(). I keep the same tableInfo != null guard that insertCar and deleteCar use, so the new writes behave like the old ones if the table info was never built. In that case they return 0.

I also considered toggling the flag by loading the bean with getCar, changing it and saving it back. That would need a setter on CarItemBean whose exact name I would have to check. It would also take two round trips, and it would go through the id-based update of the DAO. The query code already refers to the column by its name "delSign", so an update builder on that column is the smaller and more certain path. UpdateBuilder comes from the same stmt package as the DeleteBuilder and QueryBuilder already imported, so only one import is needed.

To avoid scattering bare 0 and 1, I add two public constants, DEL_SIGN_NORMAL = 0 and DEL_SIGN_DELETED = 1. I switch getListByWkId to eq("delSign", DEL_SIGN_NORMAL). That is the same value it compares against today, so the list result does not change.

The new getDeletedListByWkId uses ne("delSign", DEL_SIGN_NORMAL) rather than eq with DEL_SIGN_DELETED. Rows that arrive with some other non-zero sign are then listed too. Between them, the two list queries cover every row of the account with a non-null delSign, and they never overlap.

Here is an example with a stored car of id "12", account wkId "w1" and delSign 0. Today, getListByWkId returns that car. The only removal is deleteCar("12"), which returns 1 and leaves no row at all. Afterwards the list is empty and so is any trace of the car.

With the change, markCarDeleted("12") while logged in as "w1" returns 1. getListByWkId then returns an empty list, and getDeletedListByWkId returns the car with delSign 1. restoreCar("12") returns 1, and the car is back in the normal list. If the same call is made while logged in as "w2", the where clause matches nothing and markCarDeleted returns 0. If the id does not exist, the result is also 0, mirroring deleteCar's "0 when no id matches".

Some behaviour stays as it is on purpose. getCar does not look at delSign, so a flagged car can still be opened by id, for example on a detail screen that offers to restore it. insertCar still replaces the whole row from the bean. Saving a fresh copy of a flagged car therefore takes whatever delSign the bean carries, which is probably what a server sync wants. deleteCar keeps its current semantics and stays the way to purge a row for good, for instance after the removal has been synced. No existing signature changes, so the current uses of getInstance, deleteCar and getListByWkId compile and behave as before.

The column names need a moment's care. getCar uses "Id" and "wkid" while getListByWkId uses "wkId". SQLite treats column names case-insensitively, so I follow the list query's spelling and use "id" and "wkId".

The stored format does not change. The column already exists and I only write values into it. The class comment at the top describes what each method does, so I extend it to mention the new flagging, restoring and flagged-list operations.

A test should pin down several things on an in-memory table with cars for two accounts. Marking moves a car from getListByWkId to getDeletedListByWkId for the same account and returns 1. Marking with another account logged in returns 0 and changes nothing. Restoring brings the car back. A row stored with delSign 2 shows up only in the flagged list. Finally, getListByWkId still returns exactly the rows with delSign 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's CarItemBean vehicles locally. insertCar replaces a row by id and deleteCar
  * removes rows by id. getCar and getListByWkId read rows limited to the logged-in account, and the
- * list also skips rows whose delSign is not 0. The DAO state is static and set once by
- * getInstance.
+ * list also skips rows whose delSign is not 0. markCarDeleted and restoreCar set or clear delSign
+ * on the logged-in account's row without removing it, and getDeletedListByWkId lists that
+ * account's rows whose delSign is not 0. The DAO state is static and set once by getInstance.
  */
 package com.fenvovan.hlj.db;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableInfo;
 import com.fenvovan.hlj.bean.car.CarItemBean;
 import com.fenvovan.hlj.hx.chatuidemo.BaseApplication;
@@ -33,6 +35,11 @@
     private static TableInfo<CarItemBean,Integer> tableInfo;
     private static Context mContext;
     private static DatabaseHelper dbHelper;
+
+    /** delSign value of a car that is shown in the list. */
+    public static final int DEL_SIGN_NORMAL = 0;
+    /** delSign value written when a car is removed locally but its row is kept. */
+    public static final int DEL_SIGN_DELETED = 1;
 	
 	public static  MyCarDBHelper getInstance(Context context) throws SQLException{
 		if (db == null) {
@@ -82,6 +89,42 @@
 	}
 
 	/**
+	 * 标记车辆为已删除(保留记录)
+	 * @param Id
+	 * @return
+	 * @throws SQLException
+	 */
+	public int markCarDeleted(String Id) throws SQLException{
+		// Keeps the row but sets delSign so getListByWkId skips it. Returns the number of rows
+		// updated, 0 when no row of the logged-in account has this id.
+		return updateDelSign(Id, DEL_SIGN_DELETED);
+	}
+
+	/**
+	 * 恢复已标记删除的车辆
+	 * @param Id
+	 * @return
+	 * @throws SQLException
+	 */
+	public int restoreCar(String Id) throws SQLException{
+		// Clears delSign so the car is listed again. Returns the number of rows updated, 0 when
+		// no row of the logged-in account has this id.
+		return updateDelSign(Id, DEL_SIGN_NORMAL);
+	}
+
+	private int updateDelSign(String Id, int delSign) throws SQLException{
+		int updated = 0;
+		if (tableInfo!=null) {
+			UpdateBuilder<CarItemBean, Integer> builder = userDao.updateBuilder();
+			String wkId = BaseApplication.getAuser().getWkId();
+			builder.updateColumnValue("delSign", delSign);
+			builder.where().eq("id", Id).and().eq("wkId", wkId);
+			updated = builder.update();
+		}
+		return updated;
+	}
+
+	/**
 	 * 获取车辆
 	 * @param Id
 	 * @return
@@ -109,7 +152,21 @@
 		QueryBuilder<CarItemBean, Integer> queryBuilder = userDao.queryBuilder();
 		String wkId = BaseApplication.getAuser().getWkId();
 		// Only rows whose delSign is 0 are listed for the current account.
-		queryBuilder.where().eq("wkId", wkId).and().eq("delSign", 0);
+		queryBuilder.where().eq("wkId", wkId).and().eq("delSign", DEL_SIGN_NORMAL);
+		List<CarItemBean> userList = queryBuilder.query();
+		return userList;
+	}
+
+	/**
+	 * 获取已标记删除的列表
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<CarItemBean> getDeletedListByWkId() throws SQLException{
+		QueryBuilder<CarItemBean, Integer> queryBuilder = userDao.queryBuilder();
+		String wkId = BaseApplication.getAuser().getWkId();
+		// Rows of the current account whose delSign is not 0, i.e. those getListByWkId skips.
+		queryBuilder.where().eq("wkId", wkId).and().ne("delSign", DEL_SIGN_NORMAL);
 		List<CarItemBean> userList = queryBuilder.query();
 		return userList;
 	}
